The service-selection screen loses everything when the activity is recreated, for example on rotation. The list is requested again, the user's choice is dropped and the server message is toasted a second time. The call button has the same weakness: if the activity is recreated while the CALL_PHONE permission prompt is open, granting permission ends in the "没有电话号码" toast instead of a call. A finished load and the selection should survive recreation without a new request. A pending call should still go through. A reload that does happen should replace the list rather than add duplicate entries.

Right now the activity keeps everything it knows in plain fields. `onCreate` always builds a fresh `ArrayList`, wraps it in a new `FortiGuardAdapter` and calls `loadData()` unconditionally. The chosen row lives only as the `state` flag on the `ResDataBean` objects in that list. The number to dial lives only in `phoneNumber`, which is set in the `tv` click handler. There is no `onSaveInstanceState`, so when the system destroys and recreates the activity, all of this is gone.

For the list, the effect is easy to trace. Say the server returned three services and the user tapped the second, so the states are false, true, false. After a rotation, `onCreate` runs again, the new list is empty and a new request goes out. The beans come back parsed from the server, presumably all with `state` false, and the user has to choose again. `showToast(FortiGuardActivity.this, common.getResMsg())` also fires once more, because it runs on every completed response. If the user then taps the footer without re-selecting, `onFootViewClick` finds no true state and shows "请选择服务", even though they had already picked one.

For the call, the weakness is more concrete. The permission request is made only after the BaseDialog is confirmed, so the system permission prompt is open while the activity is live. If the activity is recreated at that moment, the result is probably still delivered to the new instance. Its `onRequestPermissionsResult` forwards it to `PermissionHelper`, which probably invokes `callPhone` by its annotation. But `phoneNumber` on the new instance is null, so `callPhone` takes its early-return branch and shows "没有电话号码". The existing comment on `callPhone` even names that path: the value is empty when the click handler never ran on this instance.

There is also the append behaviour in `loadData`. The comment there admits that a second call adds the entries again, because `list.addAll(foosList)` never clears first. Today `loadData` runs only once per instance, so it is latent. Once I make a reload possible after a restore that fails, I want the reload to replace the contents rather than stack them.

The fix I want is the standard Android one: save a small amount of state in `onSaveInstanceState` and read it back in `onCreate`. `ResDataBean` is already `Serializable`, since `onFootViewClick` passes it to `Bundle.putSerializable`. `ArrayList` is `Serializable` too, so I can put a copy of the whole list under one key. The selection travels inside each bean's own `state` flag, so I need no separate selected-index bookkeeping. That matters because `OnContentViewClick` keeps at most one true state, and restoring the beans keeps that invariant as it was.

I considered saving only the selected position and re-fetching the list. I rejected that because it still repeats the request and the toast, and a position is only meaningful if the server returns the same order. Saving the parsed beans avoids both problems and needs no network. I also considered re-parsing a saved `resData` string, but I don't want to keep a copy of the raw response around when the objects are already at hand.

I only want to skip the request when a load actually finished. So I keep a `dataLoaded` flag that becomes true when `loadComplete` sees resCode "1", and I save it. If the activity dies while the request is still in flight, or after a non-"1" response, the flag is false. The new instance then calls `loadData()` exactly as today, toast included. The restore also falls back to loading if the saved list is missing or of an unexpected type, so a malformed bundle degrades to today's behaviour rather than an empty screen.

The adapter-attachment rule needs care. Today the adapter is attached only inside the `!TextUtils.isEmpty(common.getResData())` branch, and `notifyDataSetChanged()` runs either way. An empty `resData` therefore leaves the RecyclerView without an adapter, while a non-empty one such as "[]" attaches it even with zero beans. To keep that exact outcome across a restore, I save whether the RecyclerView currently has an adapter and reuse it. I also move the clear, add, attach and notify steps into one helper that both paths share. The helper clears and refills the same `list` instance, respecting the field's comment that it must not be reassigned after the adapter is created, and it attaches the adapter only if none is attached yet.

For the phone number, I save `phoneNumber` whenever it is non-empty and read it back before deciding anything about the list. It is restored even when the list has to be reloaded, because the two are independent. Storing the already hyphen-free string keeps `callPhone` unchanged in logic. Only its comment changes, since the number can now also come from saved state.

I leave `BaseDialog` alone. If the activity is recreated while the confirmation dialog, not the permission prompt, is showing, the dialog and its listener are probably gone, and the user taps the number again. That re-runs the click handler and reassigns `phoneNumber`, so nothing stale is used. The request code, `onRequestPermissionsResult` forwarding and both annotated callbacks stay as they are.

I'll cover the edge cases one at a time. A restore with a saved list of three beans, states false, true, false, gives the new instance the same three beans with the second selected. The adapter is attached because it was attached before, there is no request and no toast, and tapping the footer forwards the second bean. With a fresh start, where `savedInstanceState` is null, nothing changes: `loadData()` runs, and on resCode "1" with a non-empty `resData` the beans are shown and the server message is toasted. With an in-flight request at destruction, the new instance loads again. The old instance's callback may still arrive, but it writes into the old instance's own list and adapter, so it does not touch the new screen.

The bundle keys are private to this activity and only ever read back by it. They are not sent anywhere, so no server protocol or stored format is affected. The extra passed to `SubmitFortiGuaedActivity` is untouched, and the entry point used by `RenewActivity`, a plain `startActivity` with no extras, behaves as before because it arrives with a null saved state. The generated view binder and binding classes depend only on the bound fields, which I don't touch.

A test should pin down several things. Recreating the activity after a successful load with one item selected must keep that item selected and must issue no second request. Recreating it before the load completes must issue the request again. Recreating it during the permission prompt and then granting must produce an `ACTION_CALL` intent with the hyphen-free number rather than the "没有电话号码" toast. Finally, a helper-driven reload must leave the list with the server's entries exactly once, not doubled.

@@ -5,6 +5,11 @@
  * change the same ResDataBean objects. The contact line also works as a call button: tapping it
  * stores a hyphen-free number, asks for confirmation through BaseDialog, then requests CALL_PHONE.
  * Both callPhone and callPhoneFail carry the request code 17 that the request uses.
+ *
+ * A finished load, including which entry is selected, is kept across activity recreation through
+ * onSaveInstanceState, so a rotation neither repeats the request nor drops the user's choice. The
+ * number about to be dialled is kept as well, so a permission prompt that outlives the activity
+ * still ends in a call.
  */
 package com.dm.ejc.ui.home.identification;
 
@@ -35,6 +40,7 @@
 import com.dm.ejc.utils.PermissionSucceed;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,6 +53,14 @@
      * of them must keep using the same value to stay linked.
      */
     private static final int CALL_PHONE_REQUEST_CODE = 17;
+    /** Saved-state key for the copy of the loaded service list, selection flags included. */
+    private static final String KEY_SERVICE_LIST = "forti_guard_service_list";
+    /** Saved-state key telling whether a load with resCode 1 has completed. */
+    private static final String KEY_DATA_LOADED = "forti_guard_data_loaded";
+    /** Saved-state key telling whether the adapter had been attached to the RecyclerView. */
+    private static final String KEY_LIST_SHOWN = "forti_guard_list_shown";
+    /** Saved-state key for the hyphen-free number waiting for the CALL_PHONE result. */
+    private static final String KEY_PHONE_NUMBER = "forti_guard_phone_number";
     @BindView(R.id.forti_recyclerview)
     RecyclerView mFortiRecyclerview;
     @BindView(R.id.tv)
@@ -60,6 +74,11 @@
      * it must not be reassigned after the adapter is created.
      */
     private List<FortiGuardBean.ResDataBean> list;
+    /**
+     * True once loadData has received resCode 1; only then is the list worth saving instead of
+     * being requested again.
+     */
+    private boolean dataLoaded;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +95,62 @@
         // non-empty resData arrives.
         mAdapter = new FortiGuardAdapter(this, list);
         tv.setText("如有疑问，请咨询：" + getResources().getString(R.string.phone_number));
-        loadData();
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; an unfinished or failed one is simply requested again.
+        outState.putBoolean(KEY_DATA_LOADED, dataLoaded);
+        if (dataLoaded) {
+            // ArrayList and ResDataBean are both Serializable, and each bean carries its own state
+            // flag, so the selection travels with the list.
+            outState.putSerializable(KEY_SERVICE_LIST, new ArrayList<>(list));
+            outState.putBoolean(KEY_LIST_SHOWN, mFortiRecyclerview.getAdapter() != null);
+        }
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The phone number is restored whenever present;
+     * returns true only when the service list came back from a finished load, in which case no
+     * new request is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        if (!savedInstanceState.getBoolean(KEY_DATA_LOADED, false)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_SERVICE_LIST);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        showList((List<FortiGuardBean.ResDataBean>) saved, savedInstanceState.getBoolean(KEY_LIST_SHOWN, false));
+        dataLoaded = true;
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the shared list in place, so the adapter built on it in onCreate
+     * sees exactly these entries, attaches the adapter if asked and not yet attached, and
+     * refreshes it.
+     */
+    private void showList(List<FortiGuardBean.ResDataBean> items, boolean attach) {
+        list.clear();
+        list.addAll(items);
+        if (attach && mFortiRecyclerview.getAdapter() == null) {
+            mFortiRecyclerview.setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_left, R.id.tv})
@@ -159,16 +233,18 @@
             @Override
             public void loadComplete(Common common) {
                 if (common.getResCode().equals("1")) {
-                    if (!TextUtils.isEmpty(common.getResData())) {
+                    boolean hasData = !TextUtils.isEmpty(common.getResData());
+                    List<FortiGuardBean.ResDataBean> foosList = new ArrayList<>();
+                    if (hasData) {
                         Gson gson = new Gson();
-                        // resData is parsed as a JSON array of ResDataBean and appended, so a
-                        // second call would add the entries again rather than replace them.
+                        // resData is parsed as a JSON array of ResDataBean; showList replaces the
+                        // current entries, so a repeated load never duplicates them.
                         FortiGuardBean.ResDataBean[] foos = gson.fromJson(common.getResData(), FortiGuardBean.ResDataBean[].class);
-                        List<FortiGuardBean.ResDataBean> foosList = Arrays.asList(foos);
-                        list.addAll(foosList);
-                        mFortiRecyclerview.setAdapter(mAdapter);
+                        foosList = Arrays.asList(foos);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    // As before, the adapter is attached only when resData is non-empty.
+                    showList(foosList, hasData);
+                    dataLoaded = true;
                 }
                 // The server message is toasted whether or not resCode was 1.
                 showToast(FortiGuardActivity.this, common.getResMsg());
@@ -193,8 +269,9 @@
 
     @PermissionSucceed(requestCode = CALL_PHONE_REQUEST_CODE)
     private void callPhone() {
-        // phoneNumber is assigned only in the tv click handler; an empty value, for example when
-        // that handler never ran, ends here with a toast instead of a call.
+        // phoneNumber is assigned in the tv click handler or restored from saved state after a
+        // recreation; an empty value, for example when that handler never ran, ends here with a
+        // toast instead of a call.
         if (TextUtils.isEmpty(phoneNumber)) {
             Toast.makeText(getApplicationContext(), "没有电话号码", Toast.LENGTH_SHORT).show();
             return;
